When a banner image fails to load, the carousel item shows its error view and stays that way until the item happens to be bound again, so a brief network drop leaves the user with no way to recover. Let the user tap the error view to load the same banner again, with the loading indicator showing during the new attempt. While the error view is up, that tap should mean retry, not the item's own click action. A holder bound to another banner should also stop showing the previous failure as soon as its new load starts.

Today updateUI is the only place that starts a load. It makes the loading view visible, starts loadingAnimation and hands data.bannerUrl to Glide with a RequestListener. When the request fails, onLoadFailed stops the loading animation, shows errorImageView, hides loadingImageView and returns false. Nothing after that starts another request, and the holder does not keep the BannerBean it was given. A failure therefore lasts until updateUI is called again, which the user cannot ask for directly.

A second weakness matters for the same feature. The comment in updateUI says that the error view is not hidden there, so a recycled holder keeps showing an old failure until the new request succeeds. As long as the error view is only a picture, that is merely untidy. Once it accepts taps, it would invite the user to retry an item that is already loading. Hiding the error has to be part of starting any load, whether the load comes from a bind or from a tap.

I want the retry to go through exactly the same path as a bind. The Glide call moves into a private loadBanner(data), and updateUI only remembers the item in boundBanner and calls loadBanner. The click listener on the error view calls loadBanner with boundBanner. There is then one request configuration, one listener and one cache strategy, and a retry cannot drift away from the first attempt. I set the click listener once in initView, next to the view lookups, and let it read boundBanner at the time of the tap. A recycled holder therefore always retries the banner it shows now, not the one it was first bound to.

The obvious alternative is an automatic second attempt inside onLoadFailed. I decide against it for two reasons. Glide does not allow a load to be started from within a RequestListener callback, so the retry would have to be posted to a later moment and then guarded against the holder having been bound to something else in the meantime. It would also repeat requests for a URL that is simply wrong, with no natural end. A tap happens outside the callback, it is bounded by the user, and each tap gives one further attempt. I leave a short comment on loadBanner about the callback restriction, because it is easy to break later.

Starting a load now goes through showLoading, which first calls hideError and then shows and starts the loading indicator. Ending the indicator goes through hideLoading, which both listener callbacks use. hideError also stops the error animation, so that a second failure starts it again from its first frame. For that I need the AnimationDrawable outside onLoadFailed, so I look it up once in initView as errorAnimation, in the same way as loadingAnimation. It is null when the drawable is of another kind, and the safe calls then skip starting and stopping, just as the type check in onLoadFailed does now.

Take a holder bound to banner A while the device is offline. Under the present lines, loadingImageView goes to VISIBLE, the request fails, and the holder ends with errorImageView VISIBLE and loadingImageView GONE. The network comes back and the user taps the error view, but this class attaches no click handling to it, so both values stay as they are. Under the new lines the first part ends the same way. The tap then sets errorImageView to GONE and loadingImageView to VISIBLE and requests A's bannerUrl again. On success both views are GONE and the image is in place, and on another failure the error view is back and can be tapped once more.

Now take the same failed holder being bound to banner B. Under the present lines both errorImageView and loadingImageView are VISIBLE while B loads, and the error disappears only in onResourceReady. Under the new lines errorImageView is GONE before B's request begins, so only the loading indicator shows. If B fails as well, the error view returns and a tap on it loads B, because updateUI has replaced boundBanner.

There is one visible cost. A view with a click listener consumes the tap, so a click action that the carousel attaches to the whole item probably does not fire when the user taps the error view. I accept this, since retrying is the more useful meaning of a tap on a failed image. The conflict ends when the error view is GONE, because a GONE view receives no touches. A quick double tap is harmless for the same reason: the first tap hides the view that would have taken the second one.

Some details need care. showLoading has to run before the Glide call, because a missing URL can make Glide report failure straight away, and the error must then have the last word. On a retry with an equal request, Glide probably restarts the failed request with its earlier listener, and this works because the listener touches only the holder's own views. The new fields start as null like loadingAnimation, which is the safe choice if the Holder base class calls initView from its constructor, as it probably does. BannerHolderFactory creates the holder with BannerHolder(itemView), and that constructor call needs no change.

A test should bind a banner whose load fails, check that the error view is VISIBLE, click it, and check that the error view is GONE, the loading view is VISIBLE and the same bannerUrl is requested a second time. A second case should fail banner A, bind B, and check that the error view is GONE before B finishes. It should then let B fail and confirm that a click requests B and not A. A third case should use an error drawable that is not an AnimationDrawable, to show that failing and retrying still work without an animation.

@@ -2,8 +2,8 @@
  * Binds one banner item in a carousel: initView looks up the image, error and loading views once,
  * and updateUI then loads the item's bannerUrl with Glide into the image view. An animated loading
  * indicator shows until the request listener swaps it for either the loaded image or the error
- * view. updateUI depends on initView having run first, since the image view is dereferenced with
- * !!.
+ * view. Tapping the error view loads the same item again. updateUI depends on initView having run
+ * first, since the image view is dereferenced with !!.
  */
 package app.home.adapter
 
@@ -32,6 +32,14 @@
      * and stopping are skipped through the safe calls.
      */
     private var loadingAnimation: AnimationDrawable? = null
+    /**
+     * Null when the error view's drawable is not an AnimationDrawable, as for loadingAnimation.
+     */
+    private var errorAnimation: AnimationDrawable? = null
+    /**
+     * The item bound last, which a tap on the error view loads again.
+     */
+    private var boundBanner: BannerBean? = null
 
     /**
      * 初始化UI
@@ -43,13 +51,41 @@
         if (loadingImageView?.drawable is AnimationDrawable) {
             loadingAnimation = loadingImageView?.drawable as AnimationDrawable
         }
+        errorAnimation = errorImageView?.drawable as? AnimationDrawable
+        // Takes the tap only while the error view is visible; a GONE view gets no touches.
+        errorImageView?.setOnClickListener {
+            boundBanner?.let { banner -> loadBanner(banner) }
+        }
     }
 
     override fun updateUI(data: BannerBean) {
-        // The error view is not hidden here, so a recycled holder keeps showing a previous failure
-        // until the new request succeeds.
+        boundBanner = data
+        loadBanner(data)
+    }
+
+    private fun showLoading() {
+        hideError()
         loadingImageView?.visibility = View.VISIBLE
         loadingAnimation?.start()
+    }
+
+    private fun hideLoading() {
+        loadingAnimation?.stop()
+        loadingImageView?.visibility = View.GONE
+    }
+
+    private fun hideError() {
+        errorAnimation?.stop()
+        errorImageView?.visibility = View.GONE
+    }
+
+    /**
+     * Starts a load for a fresh bind or a retry. Must not be called from the request listener,
+     * since Glide does not allow a load to be started inside its callbacks.
+     */
+    private fun loadBanner(data: BannerBean) {
+        // Before the request, because Glide may report a failure while it is being started.
+        showLoading()
         Glide.with(itemView).load(data.bannerUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .listener(object : RequestListener<Drawable?> {
@@ -61,9 +97,8 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    loadingAnimation?.stop()
-                    errorImageView?.visibility = View.GONE
-                    loadingImageView?.visibility = View.GONE
+                    hideLoading()
+                    hideError()
                     // Returning false lets Glide go on to put the drawable into the target;
                     // returning true would leave that to this listener.
                     return false
@@ -75,12 +110,9 @@
                     target: Target<Drawable?>?,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    loadingAnimation?.stop()
+                    hideLoading()
                     errorImageView?.visibility = View.VISIBLE
-                    loadingImageView?.visibility = View.GONE
-                    if (errorImageView?.drawable is AnimationDrawable) {
-                        (errorImageView?.drawable as AnimationDrawable).start()
-                    }
+                    errorAnimation?.start()
                     return false
                 }
             })
